The end-to-end tests mostly drive the flows where everything succeeds. They do not check what happens when a user or an outside party says no. Nobody tests what happens when an SMS code is typed under a different number, when WeChat cancels or denies the auth, when the scanner is backed out of, when a scanned code has no known prefix, or when the log-out confirmation is dismissed.

Each of these should leave the app where it was and save no session, and that should be pinned down now.

The test class starts at the launcher for every flow and follows it screen by screen: SMS login, WeChat login, restart routing, the main tabs with their notices, QR scanning and log out. Apart from a few refusals in the SMS test, nearly every step checks the path where the user goes forward and the outside world agrees. The SMS test rejects an empty number, a malformed number and a wrong code. The WeChat test rejects the missing app. The scan test rejects a SHOP code. The backed-out paths are where state is most likely to leak, and they are absent. A leak here means a token saved when it shouldn't be, a screen started from a cancelled result, or a session cleared when the user said no.

For SMS, the existing test types a deliberately wrong code under the right number. It never checks that a real code is tied to the number it was sent to. That is the refusal a backend most easily gets wrong. I want a separate test with its own pair of mobiles, 13900000007 and 13900000008, because the class shares one backend and each test keeps to its own numbers. It asks a code for the first number, then types that code under the second number and taps login. The expected outcome is the same "验证码错误" toast the other test waits for. I also expect no code stored for the second number, an empty saved token, and nothing started from the login screen. Then, without asking again, it switches back to the first number and clicks login with the code still in the field. A new account lands on PersonalDataActivity with a token saved, which proves the refusal did not spend the code. I use tapLogin for the refused attempt and a plain click for the successful one, as the existing test does for each kind.

For WeChat, the existing test delivers only an ERR_OK response carrying "wx-code-1" and expects the bind flow. SendAuth responses can also come back as ERR_USER_CANCEL or ERR_AUTH_DENIED with no code. The app should then behave as if nothing arrived: WXEntryActivity still finishes at once, and a fresh launch stays on the splash. The splash should start nothing, and both the token and the activate flag should stay empty. I loop over the two error codes in one test because the expectations are identical and the loop keeps the message that both count as refusals.

The response is currently built inline: a new SendAuth.Resp with errCode and code set field by field. With a second test building responses, a small private helper taking the error code and the code reads better. I switch the existing test to it so both tests build responses the same way. The existing test still sends ERR_OK with "wx-code-1", so what weChatIntent receives there does not change.

For scanning, the private scan helper always hands back Activity.RESULT_OK with an HmsScan wrapping the given text. That makes a cancelled scanner impossible to express. I split it. A lower-level helper takes the result code and data, keeps the checks that the request targets com.huawei.hms.hmsscankit.ScanActivity, and returns whatever main started next. scan keeps its signature and delegates with RESULT_OK and the HmsScan extra, so every existing call gets exactly what it got before. I prefer this to a second copy of the click-and-check sequence. The assertion on the scanner's class name should live in one place.

The cancel case passes RESULT_CANCELED with null data, as Android does when the user backs out. Under the present helper there is no way to send this. Under the new one I expect a null started intent. I also expect no toast at all, so the test calls ShadowToast.reset() first, since earlier steps in the same test may already have toasted. The risk this guards against is code that reads ScanUtil.RESULT without checking the result code, and then either crashes or reports "二维码异常" with a null text.

Two more scan inputs sharpen what is already there. "USER-RH-5" gives uid 5 today, but one value can't tell parsing from a constant, so "USER-RH-42" must give FriendAddActivity with uid 42. The SHOP code is refused with a toast of the raw text. A code with no recognised prefix at all, "RH-UNKNOWN-7", should fall into the same refusal: nothing started and "二维码异常：RH-UNKNOWN-7" toasted. Under the current helper these inputs would already work. What is new is that they are asserted.

For log out, the existing test clicks OK in the confirmation and checks the splash, the empty token and the emptied IM conversations. I add one more check there: launching again after log out stays on the splash and starts nothing. That matches how the restart test treats an empty token, and it confirms log out leaves no state that would route the user onward.

The opposite path, dismissing the confirmation, gets its own test on a fresh number, 13900000006. It reads the token right after signedInMain and opens the confirmation by the same 退出登录 text in the pager. Then it calls cancel() on the dialog. This is what the back key does, and it does not depend on the dialog's button layout or on a cancel string resource I am not sure exists. After idling the main looper so the cancellation is handled, nothing should be started. The token should be the same string as before, and the service conversation "rh_service" should still be open. The main-tabs test already relies on that conversation after login.

The cancel test keeps the confirmation as a Dialog rather than only its decor view, because it needs both isShowing() and cancel(). That needs an import of android.app.Dialog next to AlertDialog. The Looper import is already there.

The file comment lists what the tests cover and what the private helpers build. Once these cases and helpers exist it would be incomplete, so I extend it to name the refusals and describe the helpers as they now stand. I do the same for the one-line class comment.

Some edge cases matter for the shared backend. None of the new tests creates notices or anything else that other tests could see. Each uses mobiles no other test uses, so the order JUnit picks can't make them interfere. The WeChat loop runs both refusals inside one Robolectric test, so preferences persist between iterations. That is intended: a second refusal must not find anything left by the first. No existing assertion is dropped or loosened. The USER-RH-5, SHOP, ORGAN, bind and log-out checks all stay as they are.

@@ -4,8 +4,10 @@
  * recorded. Each test follows the app screen by screen by taking the activity or intent the
  * previous screen started, so the order of clicks and waits follows the app's own flows: SMS and
  * WeChat login, restart routing by the saved token, main tabs and server notices, QR scan results,
- * and log out. The private helpers at the end build a scan round trip, a token the backend never
- * issued, and a WeChat auth response intent.
+ * and log out, together with the ways each flow can be refused or backed out of: a code typed under
+ * another number, a cancelled or denied WeChat auth, a cancelled scan or an unknown code, and a
+ * dismissed log-out confirmation. The private helpers at the end build a scan round trip with any
+ * result, a token the backend never issued, and a WeChat auth response and its intent.
  */
 package com.alrora.rhmajor;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -55,7 +58,7 @@
 
 import rhbackend.Backend;
 
-/** Start, log in, main tabs, notices, QR scan, log out — each from the launcher. */
+/** Start, log in, main tabs, notices, QR scan, log out, and their refusals — each from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartJobsTest {
@@ -137,6 +140,39 @@
     }
 
     /**
+     * A code belongs to the number it was sent to: typed under another number it is refused and
+     * nothing is saved, while under its own number the same code still logs in.
+     */
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        Activity splash = launch();
+        click(splash, R.id.btnMobile);
+        Activity login = next(splash);
+        String mobile = "13900000007";
+        String other = "13900000008";
+        type(login, R.id.et_mobile, mobile);
+        click(login, R.id.btn_code);
+        waitFor(() -> Backend.smsCode(mobile) != null);
+        String code = Backend.smsCode(mobile);
+        // The real code goes with the other number, which was never sent one.
+        type(login, R.id.et_mobile, other);
+        type(login, R.id.et_code, code);
+        tapLogin(login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.smsCode(other));
+        assertEquals("", pref(R.string.key_token));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Back on its own number the same code, never asked again, logs in; a new account goes to
+        // activation with the session saved.
+        type(login, R.id.et_mobile, mobile);
+        click(login, R.id.btn_login);
+        Intent activate = started(login);
+        assertEquals(PersonalDataActivity.class.getName(), activate.getComponent().getClassName());
+        assertFalse(pref(R.string.key_token).isEmpty());
+    }
+
+    /**
      * Without WeChat installed the button only toasts; a simulated auth response then logs in and
      * routes to binding.
      */
@@ -148,9 +184,7 @@
         assertEquals("您的设备尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers the auth request through WXEntryActivity; back on the splash, the code logs in
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
+        SendAuth.Resp resp = weChatResp(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // Delivers the response straight to WXEntryActivity, which is expected to hand it on and
         // finish at once.
         Activity entry = start(weChatIntent(resp));
@@ -162,6 +196,24 @@
         assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("bind", bind.getStringExtra("type"));
         assertEquals("bind", pref(R.string.key_activate));
+    }
+
+    /**
+     * A cancelled or denied WeChat auth carries no code: WXEntryActivity still finishes at once, and
+     * the splash launched afterwards starts nothing and saves no session, for either refusal.
+     */
+    @Test
+    public void weChatLoginCancelledOrDeniedStaysOnSplash() {
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = start(weChatIntent(weChatResp(err, null)));
+            assertTrue(entry.isFinishing());
+            Activity splash = launch();
+            assertTrue(splash instanceof SplashActivity);
+            assertTrue(splash.findViewById(R.id.btnWechat).isShown());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("", pref(R.string.key_token));
+            assertEquals("", pref(R.string.key_activate));
+        }
     }
 
     /**
@@ -261,10 +313,23 @@
         Intent friend = scan(main, "USER-RH-5");
         assertEquals(FriendAddActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(5, friend.getIntExtra("uid", 0));
+        // Another uid is read the same way, so the number after USER-RH- is parsed, not fixed.
+        Intent other = scan(main, "USER-RH-42");
+        assertEquals(FriendAddActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(42, other.getIntExtra("uid", 0));
+
+        // Backing out of the scanner returns RESULT_CANCELED without data: nothing starts and no
+        // toast complains about a code.
+        ShadowToast.reset();
+        assertNull(scanResult(main, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A SHOP code starts nothing and toasts the raw scanned text.
         assertNull(scan(main, "SHOP-RH-1"));
         assertEquals("二维码异常：SHOP-RH-1", ShadowToast.getTextOfLatestToast());
+        // A code with no known prefix is refused the same way, with its raw text in the toast.
+        assertNull(scan(main, "RH-UNKNOWN-7"));
+        assertEquals("二维码异常：RH-UNKNOWN-7", ShadowToast.getTextOfLatestToast());
 
         // An ORGAN code goes through the backend, so the test waits for the result dialog to show
         // and then looks for its text.
@@ -287,18 +352,50 @@
         assertEquals("", pref(R.string.key_token));
         // Logging out also leaves no IM conversations behind.
         assertTrue(imConversations().isEmpty());
-    }
-
-    /**
-     * Taps scan, checks that the started intent targets the HMS scanner, returns an OK result
-     * holding an HmsScan with the given text, and returns whatever main started in reply, or null
-     * if it started nothing.
+        // With the token gone, launching again stays on the splash and starts nothing.
+        Activity again = launch();
+        assertTrue(again instanceof SplashActivity);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Dismissing the log-out confirmation keeps the session: nothing starts, the token is the one
+     * saved at sign-in and the service conversations stay open.
+     */
+    @Test
+    public void logOutCancelledKeepsSession() {
+        MainActivity main = signedInMain("13900000006");
+        String token = pref(R.string.key_token);
+        assertFalse(token.isEmpty());
+        clickText(main.findViewById(R.id.view_pager), "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, so it doesn't depend on the dialog's buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, pref(R.string.key_token));
+        assertTrue(imConversations().contains("rh_service"));
+    }
+
+    /**
+     * Scans the given text: an OK result holding an HmsScan with it, returning whatever main
+     * started in reply, or null if it started nothing.
      */
     private static Intent scan(MainActivity main, String code) {
+        return scanResult(main, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+    }
+
+    /**
+     * Taps scan, checks that the started intent targets the HMS scanner, returns this result code
+     * and data to main, and returns whatever main started in reply, or null if it started nothing.
+     */
+    private static Intent scanResult(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.scan).performClick();
         Intent request = started(main);
         assertEquals("com.huawei.hms.hmsscankit.ScanActivity", request.getComponent().getClassName());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+        shadowOf(main).receiveResult(request, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -309,6 +406,14 @@
         String payload = "{\"uid\":\"99999\",\"wid\":\"99999\",\"userid\":\"rh_99999\",\"exp\":" + exp + "}";
         return "eyJhbGciOiJIUzI1NiJ9." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".c2ln";
+    }
+
+    /** An auth response from WeChat with this error code and the code it grants, null if none. */
+    private static SendAuth.Resp weChatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
     }
 
     /** The intent WeChat sends back to the app's WXEntryActivity with an auth response. */
